The editor binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated editor view has no way to get a binding for it. Allow binding such an existing view, with the same required-view checks, while inflation keeps working as today.

Today `invoke` is the only entry point of `FragmentEditorBindingInflater`, and it does two jobs in one body. It obtains `rootView` and attaches it to `parent` when `attachToParent` is true, then goes straight on to look up ids, starting with `R.id.adjustLayout`. The lookups need only `rootView`, yet nobody can reach them without supplying a `LayoutInflater`. A caller that already holds an inflated editor view can only call `invoke(inflater, parent, false)`, and the binding it gets then points at a second set of views, not at the ones it holds.

The natural seam is right after the attach step, because nothing from there on should depend on `inflater` or `attachToParent`. I end `invoke` there with `return bind(rootView)` and let the lookup code become the body of a public `bind(rootView: View)`. Keeping the parameter name `rootView` means the lookups stay as they are. An optional view argument on `invoke` would not fit, since the object implements `Function3` with a fixed signature, and a separate copy of the lookups would soon drift from the first. `EditorFragment` passes the object itself as its inflater function, so the three-argument call has to keep its shape, and it does.

With the new lines, `bind(view)` on an existing editor root inflates and attaches nothing, and the binding refers to the views under `view`. `invoke(inflater, parent, true)` still runs `addView` first and then returns what `bind` produces. With a null `parent` and `attachToParent` true, `parent!!` still throws before any lookup. If `adjustLayout` is absent, both paths throw the same `NullPointerException`.

The trap is passing a container instead of the layout root: its descendants can still be found, so the mistake surfaces late or, if the container is itself a `ConstraintLayout`, not at all. I state that in the KDoc. A test should inflate the layout once, call `bind`, and check that the bound views are the same instances found under that root.

@@ -9,6 +9,7 @@
 package app.editor2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +40,7 @@
  */
 object FragmentEditorBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, EditorLayoutBinding> {
     /**
+     * Inflates a fresh copy of the layout, attaches it to parent when asked, and binds it.
      * Returns a new binding on each call, and the object keeps no state between calls.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EditorLayoutBinding {
@@ -51,6 +53,20 @@
             parent!!.addView(rootView)
         }
 
+        return bind(rootView)
+    }
+
+    /**
+     * Binds an editor layout that is already inflated. Nothing is inflated or attached here, so
+     * the returned binding refers to the views under rootView itself.
+     *
+     * rootView must be the root of R.layout.fragment_editor, not a container around it. The
+     * lookups also succeed from a container, and the cast of the root at the end only rejects
+     * one that is not a ConstraintLayout.
+     *
+     * Throws NullPointerException naming the first required id that is missing.
+     */
+    fun bind(rootView: View): EditorLayoutBinding {
         // If the id is absent, getResourceName turns it into the package-qualified resource name
         // that the message shows.
         val adjustLayout = GalleryUtils.findDescendantView(rootView, R.id.adjustLayout)
